The GraphQL store tests record only the operation name and batch key of each request. A currency query sent for the wrong country therefore looks the same as a correct one, and so does a promotion mutation sent with the wrong arguments. The refetch test also says that a refetch waits for the mutation's answer, but it checks only the sending order, and it covers a single refetch. The tests should verify the values each request carries, verify that refetches leave only after the mutation is answered, and cover a mutation with several refetches. All existing checks must stay.

The interceptor keeps a pair for each request: the value of the X-APOLLO-OPERATION-NAME header and the value of the batchKey header. Every assertion on sent traffic works from those pairs, so a test can only notice a difference that shows up in one of the two headers. The arguments given to CurrencyCatalog or ApplyPromotionMutation do not appear in either of them.

The batching test shows the gap. It expects the pairs CurrencyCatalog with timedOnlyBatch and CurrencyCatalog with null, which follow from a first call for DE and a second for FR. If the store reused the first operation and asked for DE twice, while still setting the batch key correctly, the recorded pairs would be identical and the assertion would pass. With the values recorded as well, that faulty run yields DE and DE where DE and FR are expected, and the test fails with a message that names the country.

The refetch test has a second gap, which is about time. Its name says the refetches go out once the mutation has answered, but it compares only the order of operation names. Suppose the store launched the refetch while the mutation was still waiting for its response. The names would still be ApplyPromotion followed by CurrencyCatalog, so today's check would accept it. That matters because a refetch that overtakes the answer can read the state from before the mutation, and that is the fault such a test should catch.

To close both gaps I replace the pair with a small SentRequest class that holds the operation, the batch key, the body and a snapshot of the operations already answered when the request went out. The interceptor is the right place to take that snapshot, because it sees both the moment before chain.proceed and the moment it returns. It appends the operation name to answered before handing the response back. Anything the store does in reaction to that response therefore necessarily happens after the name is in the list, and the check does not depend on timing. For a correct run the refetch's answeredBefore is a list with just ApplyPromotion, while for the early launch described above it is empty.

I considered comparing operation objects in an Apollo-level interceptor instead. That would rely on the operation classes having structural equality, and it would look at the request before it is serialised. Reading the HTTP body checks what the server actually receives, and it fits the interceptor that is already there. The body is copied into an okio Buffer, which is the natural sink because HttpBody writes to an okio BufferedSink. Apollo composes an ordinary operation's body from bytes it already holds, so writing it once for the record does not consume what is sent afterwards.

I do not want the tests to parse JSON or to know the names of the variables, since those belong to the operation definitions. The carried function takes candidate values and returns those that occur in the body as quoted strings. For a DE query, carried("DE", "FR") gives a list with only DE, so one comparison shows both that the right country is present and that the other is absent. The quotes matter, because a bare DE could match part of some longer word in the query document. This does assume that operations are sent by POST. That is Apollo's default, and GraphQlRepository probably leaves it alone, but I still have to check that. If it used GET, the body would be null and recorded as an empty string, and the new checks would fail visibly rather than pass by accident.

The mutation gets the same treatment. Its three arguments, checkout-2, COUPON and SUMMER, must all appear in the first recorded body. Its refetch must carry DE and not FR.

Then I add a case with two refetches, DE and FR. With a single entry in the list, a store that only ever refetches the first query would satisfy the existing test. In the new case it would leave two recorded requests where three are expected. The store may well send the refetches concurrently, so I compare the countries as a set and do not fix their order. One refetch may also have been answered before the other is sent, so answeredBefore can hold more than one name there. The case therefore checks that its first entry is ApplyPromotion for both refetches, because the mutation is the only request that can have been answered first.

Both refetch tests have to wait for requests that arrive after the mutation's first emission. The polling line therefore becomes awaitSent, which takes the expected number of requests. It keeps the present limit of 200 rounds at 10 ms. If a request never arrives, the function simply returns and the comparison of operation names reports what is missing.

The existing expectations survive unchanged: the batching test still compares the same pairs, now built from operation and batchKey, and the refetch test still compares the same two names. Both answered and sent are synchronised lists, since the interceptor touches them from IO threads. The comments that describe what is recorded need to follow, namely the one at the top of the file and the one above the client.

@@ -1,7 +1,8 @@
 /*
  * Runs ApolloGraphQlStore over ApolloQueryStore and GraphQlRepository against a stub server. The
- * Apollo client sends every request through an interceptor that records the operation name and
- * batchKey header, in send order, and the tests compare those recorded pairs with what each call
+ * Apollo client sends every request through an interceptor that records the operation name, batchKey
+ * header and body, in send order, and which operations had been answered by the time each request
+ * went out. The tests compare the recorded operations, batch keys and variables with what each call
  * should send. runBlocking waits for the first emission of each returned flow, and the server is
  * stopped after each test.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,19 +42,37 @@
      * Synchronised because the interceptor appends from IO threads while the test thread reads the
      * list.
      */
-    private val sent = java.util.Collections.synchronizedList(mutableListOf<Pair<String?, String?>>())
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<SentRequest>())
+    /**
+     * Names of the operations whose HTTP response has come back, in the order they came.
+     */
+    private val answered = java.util.Collections.synchronizedList(mutableListOf<String?>())
+
+    /**
+     * One request as it went out; answeredBefore is a copy of the answered list at that moment.
+     */
+    private class SentRequest(val operation: String?, val batchKey: String?, val body: String, val answeredBefore: List<String?>) {
+        // Those of the given values that the body holds as JSON strings, in the given order.
+        fun carried(vararg values: String) = values.filter { "\"$it\"" in body }
+    }
+
     private val api = object : ExperienceApiProvider { override fun serverUrl() = server.url + "/graphql" }
 
-    // The client as the shared UI's component builds it, noting each request's operation and batch key.
+    // The client as the shared UI's component builds it, noting each request and when it is answered.
     private val client = ApolloClient.Builder().serverUrl(api.serverUrl())
         .addExecutionContext(ConcurrencyInfo(Dispatchers.IO, CoroutineScope(Dispatchers.IO)))
         .addHttpInterceptor(object : HttpInterceptor {
             override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
                 // firstOrNull yields null for a missing header, which is how a request without a
                 // batch key shows up.
-                sent += request.headers.firstOrNull { it.name == "X-APOLLO-OPERATION-NAME" }?.value to
-                    request.headers.firstOrNull { it.name == "batchKey" }?.value
-                return chain.proceed(request)
+                val operation = request.headers.firstOrNull { it.name == "X-APOLLO-OPERATION-NAME" }?.value
+                val batchKey = request.headers.firstOrNull { it.name == "batchKey" }?.value
+                val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+                sent += SentRequest(operation, batchKey, body, answered.toList())
+                val response = chain.proceed(request)
+                // Noted before the store can see the response, so whatever it sends next finds it here.
+                answered += operation
+                return response
             }
         }).build()
     /**
@@ -75,7 +95,9 @@
 
         // The order matches the calls because each query's first emission is awaited before the
         // next starts.
-        assertEquals(listOf("CurrencyCatalog" to "timedOnlyBatch", "CurrencyCatalog" to null), sent.toList())
+        assertEquals(listOf("CurrencyCatalog" to "timedOnlyBatch", "CurrencyCatalog" to null), sent.map { it.operation to it.batchKey })
+        // The first call asks for DE and the second for FR.
+        assertEquals(listOf(listOf("DE"), listOf("FR")), sent.map { it.carried("DE", "FR") })
     }
 
     @Test
@@ -83,11 +105,30 @@
         // One CurrencyCatalog query is passed as the refetch list; the third argument is null.
         val answer = store.putData(ApplyPromotionMutation("checkout-2", "COUPON", "SUMMER"), listOf(CurrencyCatalog("DE")), null).first()
         assertTrue(answer is Response2.SuccessResponse)
-        // The refetch goes out after the mutation's answer, so the test polls up to 200 times at
-        // 10 ms, about two seconds, until two requests are recorded.
-        repeat(200) { if (sent.size < 2) Thread.sleep(10) }
+        awaitSent(2)
 
-        // The mutation is sent first, then its refetch.
-        assertEquals(listOf("ApplyPromotion", "CurrencyCatalog"), sent.map { it.first })
+        // The mutation is sent first, then its refetch, which waits for the mutation's answer.
+        assertEquals(listOf("ApplyPromotion", "CurrencyCatalog"), sent.map { it.operation })
+        assertEquals(listOf("checkout-2", "COUPON", "SUMMER"), sent[0].carried("checkout-2", "COUPON", "SUMMER"))
+        assertEquals(listOf("DE"), sent[1].carried("DE", "FR"))
+        assertEquals(listOf("ApplyPromotion"), sent[1].answeredBefore)
+    }
+
+    /**
+     * Refetches go out after the mutation's answer, so this polls up to 200 times at 10 ms, about
+     * two seconds, until count requests are recorded.
+     */
+    private fun awaitSent(count: Int) = repeat(200) { if (sent.size < count) Thread.sleep(10) }
+
+    @Test
+    fun everyRefetchOfAMutationGoesOutAfterItsAnswer() = runBlocking {
+        store.putData(ApplyPromotionMutation("checkout-2", "COUPON", "SUMMER"), listOf(CurrencyCatalog("DE"), CurrencyCatalog("FR")), null).first()
+        awaitSent(3)
+
+        assertEquals(listOf("ApplyPromotion", "CurrencyCatalog", "CurrencyCatalog"), sent.map { it.operation })
+        // The refetches may go out in either order, and one may be answered before the other is sent.
+        val refetches = sent.drop(1)
+        assertEquals(setOf("DE", "FR"), refetches.flatMap { it.carried("DE", "FR") }.toSet())
+        assertEquals(listOf("ApplyPromotion", "ApplyPromotion"), refetches.map { it.answeredBefore.firstOrNull() })
     }
 }
